The inline education provider can only answer yes-or-no questions about one context at a time. Nothing gives a screen the whole set of contexts it may offer a patient. It has to loop over the types itself and combine the server's enablement with the patient's security points, and the stored map cannot stand in because the two procedure types share a number. Let callers get all enabled contexts, and those a given patient may use. Also make each context type state which security points it requires. Existing checks must keep giving the answers they give today.

The provider holds two independent facts. One is which contexts the server has enabled, kept in a map that is filled from numeric strings and consulted by isContextAvailable. The other is which security points a patient needs for a context, which lives in a switch inside hasSecurityPointForContext. Both questions take a single InlineEducationType and return a boolean. Nothing turns the question round and says which types apply.

That gap matters for anything that wants to present education as a whole and not item by item. Such a caller has to walk InlineEducationType.values(), ask the singleton about each type, ask the static check about each type with the patient, and collect the survivors. None of that is hard, but the rule for combining the two halves belongs to the class that owns both of them.

The tempting shortcut is to read the values of the availableContexts map, and it gives an incomplete answer. The map is keyed by the numeric string, so one string can hold one type only. ORP_PROCEDURES and EAP_PROCEDURES are both declared with the value 3. If the server enables "3", the lookup by string value succeeds for both of them, yet the map's values can contain at most one of the two. A list built from those values would disagree with isContextAvailable.

So I build the list by asking isContextAvailable about every declared type. That makes the single check and the list agree by construction, shared numbers included. I considered keeping a second typed set beside the map, filled at the same moment. The map is a public field, though, so other code could probably change it directly and leave the second set stale. Deriving the list on demand avoids that, and a pass over nine enum constants costs next to nothing.

The result is an EnumSet returned as a Set of InlineEducationType. It iterates in declaration order, so a screen that shows the contexts gets a stable order without sorting. Each call creates a new set, so a caller may modify what it receives without touching the provider, and a set obtained earlier does not move when the server's contexts are set again. The comment on the method says so, because someone holding on to the result would otherwise have to guess.

The second listing takes a Patient2 and keeps only those enabled types for which hasSecurityPointForContext returns true. It reuses the existing check instead of restating it. A null patient already yields false from that check, so the listing is simply empty in that case and needs no guard of its own.

While I am on that rule, the switch is the awkward part. The INI and the number of a type stand on its declaration, but the security points it needs stand far away in a method of the outer class. Anyone adding a type has to know to visit both, and nothing reminds them, because the default branch quietly treats an unlisted type as needing nothing. Since the new listing runs the check over every enabled type, I want the requirement to sit where the type is declared.

I therefore let the enum constructor accept security points as trailing varargs. The constants that need none, namely MEDICATIONS, ORP_PROCEDURES and EAP_PROCEDURES, keep their declarations exactly as they are. The others gain the names that the switch uses for them now. KEYWORD_LAB_RESULTS gets two, KEYWORDSEARCH and then LABCPTDETAILS, and the remark that both are needed moves to that constant. The list is exposed through a getter and wrapped as unmodifiable, because enum constants are shared by the whole process and a caller must not be able to alter a requirement.

With the points on the type, hasSecurityPointForContext becomes a loop that returns false at the first point the patient lacks and true at the end. An empty list goes straight to true, which is what the default branch does. The order of the two keyword points is preserved, and so is the stop after the first missing one. The null test on the patient stays ahead of any use of the context, so a null patient still gives false whatever the context is, and a null context with a real patient still ends in a NullPointerException, as switching on null does.

Take a server that enables "3" and "5" and a patient without ALLERGYCONTENT. Today isContextAvailable is true for ORP_PROCEDURES, EAP_PROCEDURES and ALLERGIES, hasSecurityPointForContext is false for ALLERGIES and true for the other two, and the caller has to put that together. Afterwards the enabled listing holds ORP_PROCEDURES, EAP_PROCEDURES and ALLERGIES in that order, and the listing for this patient holds the two procedure types.

For the reworked check, take KEYWORD_LAB_RESULTS and a patient who has KEYWORDSEARCH but not LABCPTDETAILS. The switch evaluates true && false and returns false. The loop passes the first point, fails on the second and returns false too. With both points present, each form returns true. For MEDICATIONS the switch falls to the default and returns true, and the loop has nothing to visit and returns true.

Compatibility is mostly a matter of leaving names alone. InlineEducationView calls the static check, and several models, such as Procedure and Problem, call isContextAvailable and then accept an education source of their own as an alternative. Because of that alternative I do not fold the security check into isContextAvailable, nor the enablement check into the static method. Either would change what those screens show. The two listings sit beside the existing methods, and the INI strings and numbers, which the server probably relies on, stay the same.

A test should pin down three things. Enabling "3" alone must list both procedure types and nothing else. A table of every type against patients with none, some and all of the points should confirm the answers of the old switch, with special attention to the keyword lab results pair. The patient listing should be empty for a null patient and for a provider with nothing enabled, and a set fetched before the contexts are replaced should keep its contents.

@@ -3,14 +3,20 @@
  * each context needs. A lazily created singleton holds a map that setAvailableContexts fills from
  * numeric strings. isContextAvailable then looks contexts up by their value as a string, and
  * resetContextState drops the singleton so that the next getter call starts with an empty map.
+ * Each context type declares the security points it needs. getEnabledContexts lists the enabled
+ * types, and getEnabledContextsForPatient narrows that list to the types a patient may use.
  */
 package com.brivitra.patientengagement.core.inlineeducation;
 
 import com.brivitra.patientengagement.core.session.Patient2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InlineEducationContextProvider{
 
@@ -36,35 +42,19 @@
     }
 
     /**
-     * Returns false for a null patient. Contexts not listed with a security point need none and
-     * return true.
+     * Returns false for a null patient. Otherwise the patient must have every security point that
+     * the context declares; contexts declared without one return true.
      */
     public static boolean hasSecurityPointForContext(InlineEducationType context, Patient2 patient){
         if(patient==null){
             return false;
         }
-        switch(context) {
-            case ALLERGIES:
-                return patient.hasSecurityPoint("ALLERGYCONTENT");
-            case DIAGNOSES:
-                return patient.hasSecurityPoint("ICDDETAILS");
-            case IMMUNIZATIONS:
-                return patient.hasSecurityPoint("IMMUNIZATIONCONTENT");
-            case LAB_RESULTS:
-                return patient.hasSecurityPoint("LABCPTDETAILS");
-            case KEYWORD_DIAGNOSES:
-                return patient.hasSecurityPoint("KEYWORDSEARCH");
-            case KEYWORD_LAB_RESULTS:
-                // Keyword lab results need both the keyword search point and the lab details
-                // point.
-                return patient.hasSecurityPoint("KEYWORDSEARCH")
-                        && patient.hasSecurityPoint("LABCPTDETAILS");
-            case MEDICATIONS:
-            case EAP_PROCEDURES:
-            case ORP_PROCEDURES:
-            default:
-                return true;
+        for(String securityPoint : context.getSecurityPoints()) {
+            if(!patient.hasSecurityPoint(securityPoint)) {
+                return false;
+            }
         }
+        return true;
     }
 
     public Map availableContexts = new HashMap();
@@ -89,6 +79,38 @@
         }
     }
 
+    /**
+     * Lists every enabled type in declaration order. Types that share a number are all listed.
+     * The set is a copy and does not follow later calls to setAvailableContexts.
+     *
+     * @return The enabled types, empty when none are enabled
+     */
+    public Set<InlineEducationType> getEnabledContexts() {
+        Set<InlineEducationType> enabledTypes = EnumSet.noneOf(InlineEducationType.class);
+        for(InlineEducationType type : InlineEducationType.values()) {
+            if(isContextAvailable(type)) {
+                enabledTypes.add(type);
+            }
+        }
+        return enabledTypes;
+    }
+
+    /**
+     * Lists the enabled types whose security points the patient has, in declaration order.
+     *
+     * @param patient The patient to check; null gives an empty set
+     * @return The enabled types that the patient may use
+     */
+    public Set<InlineEducationType> getEnabledContextsForPatient(Patient2 patient) {
+        Set<InlineEducationType> patientTypes = EnumSet.noneOf(InlineEducationType.class);
+        for(InlineEducationType type : getEnabledContexts()) {
+            if(hasSecurityPointForContext(type, patient)) {
+                patientTypes.add(type);
+            }
+        }
+        return patientTypes;
+    }
+
     public static void resetContextState(){
         if(instance!=null) {
             instance=null;
@@ -96,22 +118,25 @@
     }
 
     public enum InlineEducationType {
-        DIAGNOSES("LPL", 1),
+        DIAGNOSES("LPL", 1, "ICDDETAILS"),
         MEDICATIONS("ORD", 2),
         ORP_PROCEDURES("ORP", 3),
         EAP_PROCEDURES("EAP", 3),
-        LAB_RESULTS("ORD", 4),
-        ALLERGIES("LPL", 5),
-        IMMUNIZATIONS("LIM", 6),
-        KEYWORD_DIAGNOSES("LPL", 7),
-        KEYWORD_LAB_RESULTS("ORD", 8);
+        LAB_RESULTS("ORD", 4, "LABCPTDETAILS"),
+        ALLERGIES("LPL", 5, "ALLERGYCONTENT"),
+        IMMUNIZATIONS("LIM", 6, "IMMUNIZATIONCONTENT"),
+        KEYWORD_DIAGNOSES("LPL", 7, "KEYWORDSEARCH"),
+        // Keyword lab results need both the keyword search point and the lab details point.
+        KEYWORD_LAB_RESULTS("ORD", 8, "KEYWORDSEARCH", "LABCPTDETAILS");
 
         private final String _ini;
         private int _value;
+        private final List<String> _securityPoints;
 
-        InlineEducationType(String iniString, int value) {
+        InlineEducationType(String iniString, int value, String... securityPoints) {
             this._ini = iniString;
             this._value = value;
+            this._securityPoints = Collections.unmodifiableList(Arrays.asList(securityPoints));
         }
 
         public String getINI() {
@@ -126,6 +151,14 @@
             return this._value;
         }
 
+        /**
+         * Returns the security points a patient needs for this type, all of them required. The
+         * list is read-only, and empty when the type needs none.
+         */
+        public List<String> getSecurityPoints() {
+            return this._securityPoints;
+        }
+
         public static InlineEducationType getEnum(int enumInt) {
             for(InlineEducationType type : InlineEducationType.values()) {
                 if (type.getValue() == enumInt) {
